When the contacts permission dialog is closed without an answer, for example because the invite screen is recreated while it is open, the system sends back an empty result. Today that empty result is treated as a real answer. The screen is then told the permission was denied, or even that the user chose never to be asked again, although the user never answered. An unanswered request should be reported as neither a grant nor a denial. The activity also needs a way to ask again once it is back on screen.

Today the result path has only three outcomes for REQUEST_GETPERMISSION. If PermissionUtils.verifyPermissions(grantResults) is true, target.getPermission() runs. Otherwise the code asks shouldShowRequestPermissionRationale. False leads to target.neverAsk() and true leads to target.deniedPermission(). Nothing in that switch looks at how many results came back. The platform sends an empty grantResults array when the request is interrupted, which typically happens when the activity is torn down while the dialog is showing. An empty array probably fails verifyPermissions, so the code goes on to the rationale check.

That is where the harm lies. Take a user who has never been asked before and whose dialog is interrupted. The rationale check returns false, because nothing has been denied yet. With grantResults of length 0, the present code calls target.neverAsk(). The activity then likely tells the user to go to settings, although the user never saw a choice. If a rationale was already due, the same empty array produces deniedPermission instead. Neither outcome reflects what actually happened.

The fix starts in onRequestPermissionsResult. For REQUEST_GETPERMISSION, it checks grantResults.length == 0 before anything else. In that case it records that the request was interrupted and breaks out without calling any of the three callbacks. Any non-empty result clears that record and then follows the existing path unchanged. So grantResults of {0} still reaches getPermission(). A result of {-1} with a rationale due still reaches deniedPermission(), and {-1} without one still reaches neverAsk().

Recording alone is not enough, because the user still has no permission and nothing asks again. I am adding a static resumeInterruptedRequest(InviteActivity target) that the activity can call when it becomes visible again. If no interruption is recorded, it returns false and does nothing. Otherwise it clears the record, runs getPermissionWithCheck(target) and returns true. That reuses the existing decision between granting at once, showing the rationale through ShowRationale, or asking the system. The return value lets the activity know whether a dialog may be on its way.

The record is a private static boolean, not a field on the request object or on the activity. The instance that receives the empty result is often the one being destroyed, and the instance that should resume it is a new one. A static flag in this dispatcher survives that handover without touching the activity's saved state. I considered re-issuing requestPermissions directly from onRequestPermissionsResult. That could pop a dialog over an activity that is finishing, and it could repeat if the interruption recurs. Leaving the timing to the activity avoids both problems. The cost is that the flag lives for the whole process. To keep it from going stale, getPermissionWithCheck clears it on entry, so any fresh request replaces an old interrupted one.

The rationale flow needs no separate handling. GetPermissionPermissionRequest.proceed() issues its request with the same REQUEST_GETPERMISSION code. An interruption after the user taps proceed therefore lands in the same empty-result branch. cancel() still maps straight to deniedPermission(), which is right, because cancelling is a real answer. Other request codes still fall to the default branch and never touch the flag.

Callers keep working as they are. InviteActivity already calls getPermissionWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay the same. The only behaviour a caller notices is that an empty result no longer fires neverAsk or deniedPermission. To benefit fully, the activity should probably call resumeInterruptedRequest from its resume path; that wiring still has to be added there. The header comment currently says the result is sorted into granted, denied or never ask again. It has to mention the fourth case and how to resume.

A test should feed REQUEST_GETPERMISSION with an empty int array and verify that none of getPermission, deniedPermission or neverAsk is called. It should then check that resumeInterruptedRequest returns true once and false on a second call. A further case should confirm that a non-empty result after an interruption clears the record, so a later resume returns false. Finally, the test should confirm that an unrelated request code with an empty array leaves the record untouched.

@@ -2,7 +2,8 @@
  * Routes the READ_CONTACTS request for InviteActivity. getPermissionWithCheck runs
  * target.getPermission at once, offers a rationale, or asks the system. The activity must pass its
  * permission result back through onRequestPermissionsResult, which sorts the answer into granted,
- * denied, or never ask again.
+ * denied, or never ask again. An empty result means the request was interrupted before the user
+ * answered; none of those callbacks run, and resumeInterruptedRequest asks again later.
  */
 package com.pelretra.belnevia.invite;
 
@@ -22,10 +23,19 @@
 
     private static final String[] PERMISSION_GETPERMISSION = new String[]{"android.permission.READ_CONTACTS"};
 
+    /**
+     * Set when the system answers REQUEST_GETPERMISSION with no results, which happens when the
+     * request is interrupted, for example by the activity being recreated. Static so that a new
+     * activity instance can resume what an old one started.
+     */
+    private static boolean interruptedGetPermission;
+
     private InviteActivityPermissionsDispatcher() {
     }
 
     static void getPermissionWithCheck(InviteActivity target) {
+        // A fresh request supersedes any earlier interrupted one.
+        interruptedGetPermission = false;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
             target.getPermission();
         } else {
@@ -42,6 +52,13 @@
     static void onRequestPermissionsResult(InviteActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSION:
+                if (grantResults.length == 0) {
+                    // The dialog closed without an answer. Report neither a grant nor a denial;
+                    // the activity can ask again through resumeInterruptedRequest.
+                    interruptedGetPermission = true;
+                    break;
+                }
+                interruptedGetPermission = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
                 } else {
@@ -57,6 +74,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks again for READ_CONTACTS if the last request was interrupted before the user answered,
+     * and returns whether it did. Meant to be called once the activity is on screen again.
+     */
+    static boolean resumeInterruptedRequest(InviteActivity target) {
+        if (!interruptedGetPermission) {
+            return false;
+        }
+        interruptedGetPermission = false;
+        getPermissionWithCheck(target);
+        return true;
     }
 
     private static final class GetPermissionPermissionRequest implements PermissionRequest {
